The two buttons on the bind screen check the phone number with the same two rules: it must not be empty, and it must be a valid mobile number. Each button repeats those rules in its own copy, so a change to the phone-number rules has to be made twice, and the copies can drift apart. The rules should live in one place, and every message and check order should stay exactly as it is.

In onClick, both fields are read into mobile and mobileCode before the switch. Each case then builds its own VerifyHelper chain. The get-code case adds two rules on mobile: NO_EMPTY with the null_mobile string, then MOBILE with the error_mobile string. After that it calls verify. The submit case starts with the same two calls, word for word, and then adds a NO_EMPTY rule on mobileCode before verify. So the phone-number rules are written out twice. If someone changes a message key or adds a rule, they have to remember to do it in both copies, and it is easy to miss one.

I want one private method that starts a chain with the two phone-number rules already added. Each case then chains whatever else it needs. The get-code case chains straight to verify. The submit case adds the code rule and then verifies. This relies on VerifyHelper.add returning the VerifyHelper so the chain can go on, which is probably true, because the current code already chains add after add. I could have written a helper that takes the callback and a flag for whether to check the code. But that puts a branch inside the helper and hides the code check behind a boolean. Returning the partly built chain keeps each case readable: you can see what it checks and what it does on success. The method reads the mobile field at call time. onClick sets that field before the switch, so the helper sees the same text the inline calls see today.

The order of rules does not change. The phone number is checked for emptiness first, then format, and in the submit case the code is checked last. getString is still called with the same resource ids, and the callbacks are not touched. Nothing outside onClick changes except the new private method. The analytics events, loadCaptcha, and the map sent to login stay where they are. The comment above the get-code case says the rules run before loadCaptcha. I will reword it to say the rules are shared, and add a short comment on the submit case as well.

Take an empty phone number first. Today both buttons report the null_mobile message and nothing is sent. With the helper, the first rule in the chain is still NO_EMPTY on mobile, so the result is the same. Now take the phone field "138" and an empty code, and tap submit. Today the MOBILE rule fails before the code rule is reached, so error_mobile is shown. With the helper, the chain is NO_EMPTY on mobile, MOBILE on mobile, then NO_EMPTY on mobileCode. The same MOBILE failure comes first, and error_mobile is shown again.

A test should check three things for each button. An empty number gives the null_mobile message. A malformed number gives error_mobile. On submit, a valid number with an empty code gives register_null_mobile_code. loadCaptcha and login should be called only when every rule passes.

@@ -115,10 +115,9 @@
         mobileCode = bindEtCode.getText().toString();
         switch (v.getId()) {
             case R.id.bind_get_code_tx:
-                // Sending a code needs only the phone number, which must be non-empty and then
-                // match the MOBILE rule before loadCaptcha runs.
-                VerifyHelper.create().add(mobile, getString(R.string.null_mobile), VerifyHelper.VerifyType.NO_EMPTY)
-                        .add(mobile, getString(R.string.error_mobile), VerifyHelper.VerifyType.MOBILE)
+                // Sending a code needs only the shared phone number rules, which must pass before
+                // loadCaptcha runs.
+                mobileVerifier()
                         .verify(new VerifyHelper.VerifyCallback() {
                             @Override
                             public void onSuccess() {
@@ -128,8 +127,8 @@
                         });
                 break;
             case R.id.bind_tyq_btn:
-                VerifyHelper.create().add(mobile, getString(R.string.null_mobile), VerifyHelper.VerifyType.NO_EMPTY)
-                        .add(mobile, getString(R.string.error_mobile), VerifyHelper.VerifyType.MOBILE)
+                // Submitting runs the same phone number rules first, then requires a code.
+                mobileVerifier()
                         .add(mobileCode, getString(R.string.register_null_mobile_code), VerifyHelper.VerifyType.NO_EMPTY)
                         .verify(new VerifyHelper.VerifyCallback() {
                             @Override
@@ -152,6 +151,15 @@
         }
     }
 
+    /**
+     * Starts a verification chain with the phone number rules shared by both buttons: the number
+     * must be non-empty and then match the MOBILE rule. Reads mobile as onClick last set it.
+     */
+    private VerifyHelper mobileVerifier() {
+        return VerifyHelper.create().add(mobile, getString(R.string.null_mobile), VerifyHelper.VerifyType.NO_EMPTY)
+                .add(mobile, getString(R.string.error_mobile), VerifyHelper.VerifyType.MOBILE);
+    }
+
     @Override
     public void showError(String msg) {
 
